The monthly advert statistics job assumes every record it reads is complete. One project without an exhibit id, one advert task without a responsible salesperson, a missing target or task amount, or a sale with no actual or paid amount throws a NullPointerException. That stops the whole run partway through, so some groups are updated for the month and the rest are not. Incomplete records should be tolerated. Records that cannot be grouped are left out of that level only, and missing amounts count as zero, so one bad row no longer blocks the statistics for everything else.

The job makes three passes over the data. For type 1 it groups the projects from findDayStatisticsProject by getExhibitId. For type 2 it takes each project on its own. For type 3 it groups advert tasks by getDutyId. Every group then goes through assemblyDate and saveAdvertMonthProjectStatistics, which write one row per source, type and month. Everything is computed inline with unboxing and intValue() calls, and nothing is checked on the way.

That gives several places where a single incomplete record fails the run. Collectors.groupingBy throws on a null key, so one project with no exhibit id aborts type 1. The existing comment admits this: "every project needs an exhibit id". One task with no dutyId aborts type 3 the same way. mapToInt(SmerpProjectAdvert::getTotalTarget), the plain assignment of getTotalTarget() to an int in type 2, and mapToInt(SmerpProjectAdvertTask::getMoney) all unbox. A missing target or task amount therefore throws as well. In assemblyDate, getActualAmount().intValue() and getPaidAmount().intValue() throw for a sale whose amounts are not filled in yet.

The failure cost is not limited to one group. execute is a single loop, so the exception ends the job at that point. Rows already upserted for earlier groups keep this month's numbers. Every later group keeps whatever it had before, or has no row this month at all. A single draft sale or half-configured project therefore leaves the monthly table inconsistent across sources.

I want incomplete records to degrade locally. A project without an exhibit id has no exhibit row to contribute to, so the type 1 pass filters it out before grouping. The project still gets its own row in the type 2 pass. A task without a dutyId has no salesperson to credit, so type 3 filters it out in the same way. I use Objects.nonNull on the getter in both filters. It reads the same as the rest of the file, which already imports Objects, and it does not depend on the exact boxed type of the id.

Missing amounts count as zero. I add one small private helper that takes a Number and returns 0 for null or intValue() otherwise. Integer targets and task money go through it, and so do the sale amounts, which already expose intValue(). It changes nothing for present values. For a non-null amount it does exactly what the current intValue() calls do, so existing totals stay identical.

The full-payment check needs care. It uses Objects.equals(paid, actual), and the comment notes that zero-zero counts as full payment. I keep that. Once nulls are tolerated, though, Objects.equals(null, null) would be true and a sale with no amounts at all would count as fully paid. So I require a non-null actual amount before a sale can count as full payment. A sale that has paid something but does not match then falls through to the down-payment test, which now reads the paid amount through the helper. A sale with nothing known stays in the unpaid remainder that saveAdvertMonthProjectStatistics derives.

Ids need the same attention. In type 2 a project with a null id cannot be a sourceId. The criteria match on andSourceIdEqualTo, which probably rejects null, and getSourceName would look up null. So that project is skipped. In types 1 and 3 I drop null ids from the id lists that go to the sale queries. If a group's id list ends up empty, I skip the query and use an empty list. Passing an empty list to an IN-style query is probably malformed SQL. The group still gets its row with its target and zero sales, which matches what an empty sales list produces today.

I considered catching exceptions per group instead. That would keep the job alive but silently drop the whole group, including all its valid sales, and it would hide which field was the problem. Filtering and defaulting at the exact points of failure keeps every usable number. It also keeps the current semantics for complete data byte for byte: the same groups, the same sums and the same counts.

Here is an example at the exhibit level. Exhibit 7 has two projects with targets 300 and none. Today mapToInt unboxes the null and the job stops before exhibit 7's row is written. With the change the target is 300 and the row is saved. For the same input at type 2, the project with no target also gets its own row with a target of 0.

Here is an example at the sale level. A group has three sales: actual 100 and paid 100; actual 100 and paid null; both null. Today the second sale throws on getPaidAmount().intValue(). With the change, payableAmount is 200, actualAmount is 100, paymentAllExhibitorCount is 1, downPaymentExhibitorCount is 0 and unpaid is 3 − 0 − 1 = 2. A sale with actual 0 and paid 0 still counts as full payment, as before.

The comments have to follow the code. The type 1 comment about every project needing an exhibit id becomes a note that such projects are left out there. The type 2 and type 3 comments mention the zero default and the skipped records. The assemblyDate comment about summing through intValue() now mentions the null case and the non-null requirement for full payment. I leave the early return in type 3 unchanged. A task list that is non-empty but all unassigned now simply produces no type 3 rows, and that is the right outcome.

A test should pin down a few things. A project with a null exhibit id must not prevent other exhibits' rows, and must still get its own type 2 row. A task with a null dutyId must be skipped without affecting other salespeople. A null target or money must count as zero in the saved targetAmount. Sales with null amounts must land in the unpaid count rather than full payment. A fully complete data set must produce exactly the same values as before.

@@ -88,18 +88,26 @@
             switch (type) {
                 case 1:
                     //展会设置参展负责人为单位统计
-                    Map<Integer, List<SmerpProjectAdvert>> collect = projectAdverts.stream().collect(Collectors.groupingBy(SmerpProjectAdvert::getExhibitId));
-                    // One row per exhibit: groupingBy rejects a null key, so every project needs
-                    // an exhibit id. The target is the sum of totalTarget over the exhibit's
-                    // projects, e.g. targets of 300 and 200 give 500.
+                    // Projects without an exhibit id belong to no exhibit row and are left out
+                    // here, since groupingBy rejects a null key; they still get their own row at
+                    // the project level below.
+                    Map<Integer, List<SmerpProjectAdvert>> collect = projectAdverts.stream()
+                            .filter(projectAdvert -> Objects.nonNull(projectAdvert.getExhibitId()))
+                            .collect(Collectors.groupingBy(SmerpProjectAdvert::getExhibitId));
+                    // One row per exhibit. The target is the sum of totalTarget over the exhibit's
+                    // projects, a missing target counting as 0, e.g. targets of 300, 200 and none
+                    // give 500.
                     for (Integer exhibitId : collect.keySet()) {
                         List<SmerpProjectAdvert> projectAdvertsList = collect.get(exhibitId);
-                        List<Integer> projectIds = projectAdvertsList.stream().map(SmerpProjectAdvert::getId).collect(Collectors.toList());
+                        List<Integer> projectIds = projectAdvertsList.stream().map(SmerpProjectAdvert::getId).filter(Objects::nonNull).collect(Collectors.toList());
                         //目标金额
-                        int targetAmount = projectAdvertsList.stream().mapToInt(SmerpProjectAdvert::getTotalTarget).sum();
+                        int targetAmount = projectAdvertsList.stream().mapToInt(projectAdvert -> intOrZero(projectAdvert.getTotalTarget())).sum();
                         // Sales of all the exhibit's projects are fetched in one call, filtered by
-                        // the WAIT_PAYMENT status value.
-                        List<SmerpAdvertSale> advertSales = advertSaleService.findDayStatisticsByProjects(projectIds, ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue());
+                        // the WAIT_PAYMENT status value; with no usable project id there is
+                        // nothing to fetch and the row is saved with zero sales.
+                        List<SmerpAdvertSale> advertSales = projectIds.isEmpty()
+                                ? new ArrayList<>()
+                                : advertSaleService.findDayStatisticsByProjects(projectIds, ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue());
                         assemblyDate(type, exhibitId, advertSales, targetAmount);
                     }
                     break;
@@ -107,12 +115,17 @@
                     //项目选择广告名目 为单位统计
                     for (SmerpProjectAdvert smerpProjectAdvert : projectAdverts) {
                         // Each project is its own source here, so sourceId is the project id and
-                        // the target is that project's totalTarget alone.
+                        // the target is that project's totalTarget alone, 0 when it is missing. A
+                        // project without an id cannot be keyed or matched to sales, so it gets
+                        // no row.
                         Integer projectId = smerpProjectAdvert.getId();
+                        if (projectId == null) {
+                            continue;
+                        }
                         List<Integer> projectIds = new ArrayList<>();
                         projectIds.add(projectId);
                         //目标金额
-                        int targetAmount = smerpProjectAdvert.getTotalTarget();
+                        int targetAmount = intOrZero(smerpProjectAdvert.getTotalTarget());
                         List<SmerpAdvertSale> advertSales = advertSaleService.findDayStatisticsByProjects(projectIds, ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue());
                         assemblyDate(type, projectId, advertSales, targetAmount);
                     }
@@ -126,15 +139,21 @@
                         return SUCCESS;
                     }
                     // Tasks are grouped by dutyId, the id that getSourceName later resolves
-                    // through findSmdmUserById. The target is the sum of the tasks' money, and
-                    // sales are fetched by task id rather than by project id.
-                    Map<Integer, List<SmerpProjectAdvertTask>> map = projectAdvertTasks.stream().collect(Collectors.groupingBy(SmerpProjectAdvertTask::getDutyId));
+                    // through findSmdmUserById; a task with no dutyId has no salesperson to credit
+                    // and groupingBy rejects a null key, so it is left out. The target is the sum
+                    // of the tasks' money, missing money counting as 0, and sales are fetched by
+                    // task id rather than by project id.
+                    Map<Integer, List<SmerpProjectAdvertTask>> map = projectAdvertTasks.stream()
+                            .filter(projectAdvertTask -> Objects.nonNull(projectAdvertTask.getDutyId()))
+                            .collect(Collectors.groupingBy(SmerpProjectAdvertTask::getDutyId));
                     for (Integer dutyId : map.keySet()) {
                         List<SmerpProjectAdvertTask> projectAdvertTaskList = map.get(dutyId);
-                        List<Integer> taskIds = projectAdvertTaskList.stream().map(SmerpProjectAdvertTask::getId).collect(Collectors.toList());
+                        List<Integer> taskIds = projectAdvertTaskList.stream().map(SmerpProjectAdvertTask::getId).filter(Objects::nonNull).collect(Collectors.toList());
                         //目标金额
-                        int targetAmount = projectAdvertTaskList.stream().mapToInt(SmerpProjectAdvertTask::getMoney).sum();
-                        List<SmerpAdvertSale> advertSales = advertSaleService.findDayStatisticsByTaskIds(taskIds, ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue());
+                        int targetAmount = projectAdvertTaskList.stream().mapToInt(projectAdvertTask -> intOrZero(projectAdvertTask.getMoney())).sum();
+                        List<SmerpAdvertSale> advertSales = taskIds.isEmpty()
+                                ? new ArrayList<>()
+                                : advertSaleService.findDayStatisticsByTaskIds(taskIds, ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue());
                         assemblyDate(type, dutyId, advertSales, targetAmount);
                     }
                     break;
@@ -162,20 +181,20 @@
         //全款商数量
         int paymentAllExhibitorCount = 0;
         // payableAmount sums each sale's actual amount and actualAmount sums its paid amount, both
-        // through intValue().
+        // through intValue(), a missing amount counting as 0.
         for (SmerpAdvertSale advertSale : advertSales) {
-            payableAmount += advertSale.getActualAmount().intValue();
-            actualAmount += advertSale.getPaidAmount().intValue();
+            payableAmount += intOrZero(advertSale.getActualAmount());
+            actualAmount += intOrZero(advertSale.getPaidAmount());
             //主要统计已收款数据
             //判断是否是全款还是首付款  or  不用
-            if (Objects.equals(advertSale.getPaidAmount(), advertSale.getActualAmount())) {
+            if (advertSale.getActualAmount() != null && Objects.equals(advertSale.getPaidAmount(), advertSale.getActualAmount())) {
                 // Under Objects.equals, a sale whose paid and actual amounts are both zero also
-                // counts as full payment here; the continue stops a full payment from also being
-                // counted as a down payment.
+                // counts as full payment here, but one without an actual amount never does; the
+                // continue stops a full payment from also being counted as a down payment.
                 paymentAllExhibitorCount += 1;
                 continue;
             }
-            if (advertSale.getPaidAmount().intValue() > 0) {
+            if (intOrZero(advertSale.getPaidAmount()) > 0) {
                 downPaymentExhibitorCount += 1;
             }
         }
@@ -261,4 +280,11 @@
                 return null;
         }
     }
+
+    /**
+     * Reads an amount or target that may not be filled in yet; a missing value counts as 0.
+     */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
